Services can only be looked up in a list of service records by their exact display name. Several screens already identify services by their numeric id, held as strings such as "2" or "27", and the names differ in spelling and case ("GAS", "Ecommerce", "TELDEVIK_AEPS"). A rename on the server silently turns a service "off". Please add lookups by service id that mirror the existing name lookups: one returns the record and one returns its on/off status, with a missing service reading as off. Records that carry no id must never match.

Today the class has two static helpers, `getService` and `getServiceStatus`. Both walk an `ArrayList<ServiceStatus>` in order and stop at the first record whose `getService_name()` equals the requested name exactly. The first returns that record or null. The second returns the record's stored `Boolean`, or false when nothing matches. Both keys are names, so any caller holding an id has to write its own loop or compare ids by hand.

The program already leans on ids. Click handlers branch on `getService_id().equals(String.valueOf(2))` and similar checks. A display name is a weaker key than an id. Names come from the server as free text, are mixed in case and style, and are what a product team is most likely to change. When a name changes, `getServiceStatus` quietly returns false, and the feature disappears with no error. Lookups by id give callers that know the id a key that survives renames.

I want the id lookups to mirror the name lookups as closely as possible, so nobody has to learn new rules. `getServiceById` returns the first record whose id matches exactly, or null. `getServiceStatusById` returns that record's stored status, which may itself be null if the record was built with null, and false when nothing matches. I write the status variant in the same style as the file: start from false and overwrite it only on a hit. I avoid a ternary such as `service == null ? false : service.getStatus()`. Its mixed boolean and Boolean operands would unbox the stored value and throw on a null status, which differs from how `getServiceStatus` behaves.

The real difference from the name lookups is the id field itself. The two-argument constructor leaves `service_id` null. Calling `getService_id().equals(...)` on such a record, as the name loop does with names, would throw. Some records are also built with an empty string as the id, which means "id unknown" rather than a real id. So I add a small instance method, `hasService_id()`, that is true only when the id is non-null and non-empty. The lookup skips any record where it is false. For the same reason, a null or empty query returns null straight away. An empty query must not match every record that was built with "".

I considered a case-insensitive name match instead. It would not help with renames, and it would change what the existing name lookups return, which callers rely on. I also considered converting ids to integers. The field is a String, callers already compare strings, and parsing would bring in number-format failures that the name lookups never had. Exact string comparison matches the rest of the class.

Take a list holding `new ServiceStatus("Electricity", true, "2")` followed by `new ServiceStatus("AePS", false)`. Today the only lookup is by name. `getService("2", list)` returns null, and `getServiceStatus("2", list)` returns false, because no name equals "2". With the new lines, `getServiceById("2", list)` returns the Electricity record and `getServiceStatusById("2", list)` returns true. `getServiceStatusById("27", list)` walks past Electricity, skips the AePS record because its id is null without touching it, and returns false. If the Electricity record is later renamed, the name lookups stop finding it, but the id lookups still do.

Now add a record built as `new ServiceStatus("GAS", true, "", "img")`. `getServiceById("", list)` returns null at once. `getServiceById("5", list)` passes over the GAS record because `hasService_id()` is false for it. A null list still throws in the loop, just as it does for the name lookups. I leave that alone so both families behave alike.

Nothing existing changes behaviour. The name lookups keep their code and results, and the constructors, getters and setters are untouched. The fields stay the same, so the serialized field set is unchanged. The header comment currently says there are "two static linear lookups by exact name", which becomes false, so I reword it. The constructor comment now says that a record without an id is never found by id. The `getService` comment gets a pointer to the id counterpart.

A test should pin several things down: an exact-id hit returns the first match when two records share an id; records with null and with empty ids are skipped without an exception; null and empty queries return null; and a miss gives false from the status variant. It should also cover a matched record whose status is null: the status variant returns null rather than throwing, matching `getServiceStatus`. One more case should confirm that the name lookups still return exactly what they did for the same list.

Callers can move to the id lookups one at a time. The existing name calls for "Electricity", "AePS" and the rest keep working as before. No caller is forced to change.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one service's name, optional id, optional image and on/off status. It
- * also has two static linear lookups by exact name over a list of these records.
+ * also has static linear lookups over a list of these records, either by exact name or by exact
+ * service id.
  */
 package com.fennotro.data;
 
@@ -15,7 +16,7 @@
 
     /**
      * The two- and three-argument constructors leave image null. The two-argument one also leaves
-     * service_id null.
+     * service_id null, so such a record has no id and is never found by the id lookups.
      */
     public ServiceStatus(String service_name, Boolean status) {
         this.service_name = service_name;
@@ -49,6 +50,14 @@
     }
     public void setService_id(String service_id) {this.service_id = service_id;}
 
+    /**
+     * True when service_id holds a usable id. A null id, as left by the two-argument constructor,
+     * or an empty one counts as no id.
+     */
+    public boolean hasService_id() {
+        return service_id != null && !service_id.isEmpty();
+    }
+
     public String getImage() {
         return image;
     }
@@ -65,7 +74,8 @@
 
     /**
      * Returns the first record whose name equals serviceName exactly, or null for an empty list or
-     * when no name matches. Example: looking up "DTH" in a list without it gives null.
+     * when no name matches. Example: looking up "DTH" in a list without it gives null. To find a
+     * record by its id instead, use getServiceById.
      */
     public static ServiceStatus getService(String serviceName, ArrayList<ServiceStatus> servicesStatus) {
         ServiceStatus service = null;
@@ -93,4 +103,37 @@
         }
         return status;
     }
+
+    /**
+     * Returns the first record whose service_id equals serviceId exactly, or null for an empty list,
+     * when no id matches, or when serviceId is null or empty. Records without an id are skipped.
+     * Example: looking up "2" finds the record built with service_id "2" even if its name changes.
+     */
+    public static ServiceStatus getServiceById(String serviceId, ArrayList<ServiceStatus> servicesStatus) {
+        ServiceStatus service = null;
+        if (serviceId == null || serviceId.isEmpty()) {
+            return service;
+        }
+        for (ServiceStatus serviceStatus: servicesStatus) {
+            if (serviceStatus.hasService_id() && serviceStatus.getService_id().equals(serviceId)) {
+                service = serviceStatus;
+                break;
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Id counterpart of getServiceStatus: returns the first matching record's stored status, which
+     * is null if it was built with null. When nothing matches, including for an empty list or an
+     * empty id, it returns false, so a missing service reads as off.
+     */
+    public static Boolean getServiceStatusById(String serviceId, ArrayList<ServiceStatus> servicesStatus) {
+        Boolean status = false;
+        ServiceStatus service = getServiceById(serviceId, servicesStatus);
+        if (service != null) {
+            status = service.getStatus();
+        }
+        return status;
+    }
 }
